The device info tests build the same fixtures by hand in several places. The Wi-Fi MAC setup is written out twice, and network info is built with the full `ShadowNetworkInfo.newInstance` call twice. The MAC, IMEI and IMSI appear once as separate literals and again glued into one long string for the expected MD5.

Two tests also pack unrelated behaviours together, so one failed assertion hides every check after it. The ids test also checks network type codes, and one test covers the network, package and storage checks.

Tidy the fixtures and give each behaviour its own test, keeping every check.

The first test, `deviceInfoCarriesIdsNetworkTypeScreenAndFingerprint`, does two jobs. It grants the Wi-Fi and phone state permissions, gives the Wi-Fi connection a MAC, and sets IMEI, IMSI and HSPA. It then checks the device id, IMEI, platform, screen size and fingerprint. After that it walks through the network type codes: 3 for HSPA, 5 for LTE, 4 with a proxy host set, and 1 on Wi-Fi. If the device id assertion fails, none of the network type codes are checked at all. The name already shows that it covers two subjects.

The expected device id is the MD5 of "02:00:00:00:00:01860000000000001460001234567890". That string is the MAC, IMEI and IMSI joined with no separator, and those three values are also set a few lines above as separate literals. If someone changes one of them and forgets the joined string, the test fails with a digest mismatch that says nothing about why. I want named constants `MAC`, `IMEI` and `IMSI`, with the digest input built as `MAC + IMEI + IMSI`. For the values in the file, that concatenation is exactly the present literal, so the expected id is the same 32-digit hex string as today.

The Wi-Fi MAC fixture appears in both device info tests. Each time it creates a `ShadowWifiInfo`, sets the MAC on its shadow and hands it to the Wi-Fi manager's shadow. The second test also keeps the manager, because it asserts `isWifiEnabled()` afterwards. A helper `setWifiMac(String)` that returns the `WifiManager` serves both tests. In the enabling-Wi-Fi test, `shadowOf(wifi)` still resolves to the configured `ShadowEnablingWifiManager`, just as it does now, because the helper makes the same calls on the same service.

Network info is built twice with the long five-argument `ShadowNetworkInfo.newInstance` call. One build is the connected info in `setActiveNetwork`, the other the disconnected Wi-Fi info in the network check test. The two calls differ only in the type, detailed state and state, and the last two always go together. A static `networkInfo(type, connected)` picks both from one flag. That makes it impossible to pair a CONNECTED detailed state with a DISCONNECTED state by accident. The connectivity shadow lookup is also repeated, so a small `connectivity()` accessor returns the `ShadowConnectivityManager`. That accessor needs one new import from the Robolectric shadows package, which the file already uses.

For the split, I considered keeping one test and only factoring the network type reads into a helper. That reduces repetition but keeps the masking problem. I prefer two tests, `deviceInfoCarriesIdsPlatformScreenAndFingerprint` and `networkTypeFollowsMobileTypeProxyAndWifi`. Both need the same phone fixture, so a `setUpPhone(int networkType)` helper grants ACCESS_WIFI_STATE and READ_PHONE_STATE, sets the MAC, IMEI, IMSI and mobile network type, and returns the `TelephonyManager`. The network type test keeps that return value so it can switch to LTE later.

Both new tests pass HSPA, so the ids test runs under exactly the telephony state it has today. The HSPA check (3) moves to the network type test, which rebuilds the same state: same grants, same MAC, same ids, HSPA, and mobile as the active network. No assertion is lost; each one now runs in a context identical to the one it has now.

The four network type reads each become `assertNetworkType(n)`. The helper reads `deviceInfo()` afresh each time, just as the present repeated `deviceInfo().getInt("network_type")` calls do. The present test only passes if the SDK reports the current network on every read, and that is unchanged. The proxy case keeps its try and finally block around `assertNetworkType(4)`, so `http.proxyHost` is still cleared before anything else runs. The Wi-Fi case still switches the active network to `TYPE_WIFI` and expects 1.

Splitting depends on each test getting a fresh SDK and application. The enabling-Wi-Fi test already reads device info with its own fixture in a separate method, so the base class probably resets that state between tests. I will still check that `BillingSDK.getInstance(app)` is not carried over when the new network type test runs on its own.

The last test, `networkPackageAndStorageChecks`, bundles three unrelated checks: network availability and Wi-Fi use, package installation, and external storage. They share no setup. The package and storage checks read nothing the network part sets up, and the INTERNET grant only matters to the availability check. I split them into `networkCheckNeedsInternetPermissionAndWifiCheckNeedsConnectedWifi`, `apkCheckCountsOnlyInstalledPackages` and `sdCardCheckCountsOnlyMountedWritableStorage`.

The network test keeps its order. First it asserts `isNetworkAvaliable` is false before the INTERNET grant and true after it. Then it marks Wi-Fi disconnected, now via `networkInfo(ConnectivityManager.TYPE_WIFI, false)`, and expects `isUsingWifi` to be false. That disconnected info has the same type, subtype 0, availability true and DISCONNECTED states as the present call.

In the package test, the comment "The app's own package counts as installed; an unknown or empty name does not." sits between the absent-package and empty-name assertions. It describes all three, so it moves to the top of the new test. The three assertions stay as they are: the app's own package is installed, "com.example.absent" is not, and "" is not.

The storage test keeps both steps. MEDIA_MOUNTED gives true and MEDIA_MOUNTED_READ_ONLY gives false. The read-only case still runs after the mounted one, so it shows the state actually changed rather than starting from a default.

Taking the current values as examples: the ids test computes MD5 over "02:00:00:00:00:01" + "860000000000001" + "460001234567890" and compares it with `device_id`, exactly as before. The network type test expects 3 under HSPA on mobile, 5 after switching to LTE, 4 with the proxy property set, and 1 on Wi-Fi. Those are the same numbers in the same order, now in a test of their own.

The Wi-Fi enabling test changes only its setup line and its expected MAC, which now refers to `MAC`. It still sets the state to disabled before reading, and still asserts Wi-Fi is off afterwards. The shadow class `ShadowEnablingWifiManager` is untouched. The file header still describes what the tests pin: the device id format, network type codes, the Wi-Fi switch and the three checks. It needs no change.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -42,12 +43,54 @@
 /** Job 13: device info and the device checks. */
 public class DeviceManagerTest extends AppTestBase {
 
+    /** The MAC, IMEI and IMSI the phone fixture reports; the device id is built from all three. */
+    private static final String MAC = "02:00:00:00:00:01";
+    private static final String IMEI = "860000000000001";
+    private static final String IMSI = "460001234567890";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    /** Network info of the given connection type, either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 
     private void setActiveNetwork(int type) {
         // Makes the given connection type the connected active network.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(networkInfo(type, true));
+    }
+
+    /** Gives the Wi-Fi connection info the given MAC and returns the Wi-Fi manager. */
+    private WifiManager setWifiMac(String mac) {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress(mac);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        return wifi;
+    }
+
+    /**
+     * Grants the Wi-Fi and phone state permissions, reports MAC, IMEI and IMSI and the given mobile
+     * network type, and returns the telephony manager for later changes.
+     */
+    private TelephonyManager setUpPhone(int networkType) {
+        grant(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
+        setWifiMac(MAC);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDeviceId(IMEI);
+        shadowOf(telephony).setSubscriberId(IMSI);
+        shadowOf(telephony).setNetworkType(networkType);
+        return telephony;
+    }
+
+    private void assertNetworkType(int expected) throws Exception {
+        assertEquals(expected, deviceInfo().getInt("network_type"));
     }
 
     private JSONObject deviceInfo() throws Exception {
@@ -56,43 +99,41 @@
     }
 
     @Test
-    public void deviceInfoCarriesIdsNetworkTypeScreenAndFingerprint() throws Exception {
-        grant(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("02:00:00:00:00:01");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setDeviceId("860000000000001");
-        shadowOf(telephony).setSubscriberId("460001234567890");
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+    public void deviceInfoCarriesIdsPlatformScreenAndFingerprint() throws Exception {
+        setUpPhone(TelephonyManager.NETWORK_TYPE_HSPA);
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 
         JSONObject info = deviceInfo();
         // The expected id is the MD5 of the MAC, IMEI and IMSI joined with no separator.
-        byte[] digest = MessageDigest.getInstance("MD5").digest(
-                "02:00:00:00:00:01860000000000001460001234567890".getBytes(StandardCharsets.UTF_8));
+        byte[] digest = MessageDigest.getInstance("MD5").digest((MAC + IMEI + IMSI).getBytes(StandardCharsets.UTF_8));
         // %032x on a positive BigInteger gives 32 lowercase hex digits with leading zeros, the
         // same form as Hash.MD5.
         assertEquals(String.format("%032x", new BigInteger(1, digest)), info.getString("device_id"));
-        assertEquals("860000000000001", info.getString("imei"));
+        assertEquals(IMEI, info.getString("imei"));
         assertEquals(1, info.getInt("platform"));
-        assertEquals(3, info.getInt("network_type"));
         assertTrue(info.getInt("screen_width") > 0 && info.getInt("screen_height") > 0);
         assertTrue(info.getString("finger_print").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void networkTypeFollowsMobileTypeProxyAndWifi() throws Exception {
+        TelephonyManager telephony = setUpPhone(TelephonyManager.NETWORK_TYPE_HSPA);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNetworkType(3);
 
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(5, deviceInfo().getInt("network_type"));
+        assertNetworkType(5);
         // A set http.proxyHost turns the mobile type to 4 even on LTE; clearing it in finally
         // keeps it from leaking into other tests.
         System.setProperty("http.proxyHost", "proxy.example");
         try {
-            assertEquals(4, deviceInfo().getInt("network_type"));
+            assertNetworkType(4);
         } finally {
             System.clearProperty("http.proxyHost");
         }
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the type is 1 whatever the mobile network type.
-        assertEquals(1, deviceInfo().getInt("network_type"));
+        assertNetworkType(1);
     }
 
     /** A Wi-Fi manager that, like a device's, is still enabling when setWifiEnabled(true) returns. */
@@ -133,36 +174,37 @@
     @Config(shadows = ShadowEnablingWifiManager.class)
     public void macIsReadOnceWifiHasBeenEnabledAndWifiIsTurnedOffAgain() throws Exception {
         grant(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("02:00:00:00:00:01");
-        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        WifiManager wifi = setWifiMac(MAC);
         // Wi-Fi starts disabled, so DeviceManager must switch it on to read the MAC.
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
 
-        assertEquals("02:00:00:00:00:01", deviceInfo().getString("mac"));
+        assertEquals(MAC, deviceInfo().getString("mac"));
         // Wi-Fi must be off again afterwards, restoring the state found.
         assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
-    public void networkPackageAndStorageChecks() {
+    public void networkCheckNeedsInternetPermissionAndWifiCheckNeedsConnectedWifi() {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // An active Wi-Fi network alone is not enough; the INTERNET permission is also required.
         assertFalse(DeviceManager.isNetworkAvaliable(app));
         grant(Manifest.permission.INTERNET);
         assertTrue(DeviceManager.isNetworkAvaliable(app));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.DISCONNECTED));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
         // The Wi-Fi network info is disconnected, so Wi-Fi use reads false.
         assertFalse(DeviceManager.isUsingWifi(app));
-
+    }
+
+    @Test
+    public void apkCheckCountsOnlyInstalledPackages() {
+        // The app's own package counts as installed; an unknown or empty name does not.
         assertTrue(DeviceManager.isApkInstalled(app, "com.zendanix.jsls"));
         assertFalse(DeviceManager.isApkInstalled(app, "com.example.absent"));
-        // The app's own package counts as installed; an unknown or empty name does not.
         assertFalse(DeviceManager.isApkInstalled(app, ""));
-
+    }
+
+    @Test
+    public void sdCardCheckCountsOnlyMountedWritableStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(DeviceManager.isSDCardExists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
